The unpaid balance of an order is worked out in binary floating point, so a total of "1.1" with "1" paid comes out as 0.10000000000000009 instead of 0.1. The order also cannot say where payment stands, and a missing total gives the same figures as a real zero. We want a balance exact in decimal, with unreadable or non-finite amounts counting as zero. We also want screens to be able to ask whether an order is unpaid, partly paid, settled, overpaid or not known, and what whole percentage is paid. Existing callers must keep working.

The balance comes from getUnpaidPrice, which parses amountBuyer and buyerPayAmount into two doubles, each starting at 0, and returns ps - hs. The parsing is forgiving: empty text is skipped, and text that is not a number prints a stack trace and leaves the zero in place. The weak point is the subtraction. Most decimal fractions have no exact double, so the difference of two sensible amounts can carry a tail of noise.

With amountBuyer "1.1" and buyerPayAmount "1", the present lines return 0.10000000000000009. With "0.3" and "0.1" they return 0.19999999999999998. The order detail screen turns this value into text with + "" and passes it to a decimal formatter, so the noise reaches the formatter as digits. Whether the formatter hides it still has to be checked, but the balance should not depend on that.

The second gap is meaning. The method collapses every failure to 0, so a caller holding only the balance cannot tell an order with no total from one that costs nothing. With both fields empty it returns 0.0, just as it does when "200" has been paid against "200". A screen that treated a zero balance as settled would call an order paid when in truth nothing is known about it.

So I want two things on top of the same two text fields: a balance computed in decimal, and an answer to how far payment has come. They belong together, because both need the amounts parsed in one consistent way, and the state needs the one fact the balance throws away, namely whether an amount could be read at all. A small private helper, parseAmount, takes the text and a fallback. The balance passes zero as the fallback, while the state passes null and checks for it.

For the parsing itself, the obvious route is to build a BigDecimal straight from the text. I decide against that because it accepts a different set of inputs from Double.parseDouble: surrounding spaces, for instance, are fine today and would start to fail. A huge exponent in the text would also make the subtraction enormously expensive. Keeping Double.parseDouble and passing its result to BigDecimal.valueOf avoids both. valueOf goes through the short decimal form of the double, so "1.1" becomes exactly 1.1 and the subtraction happens in decimal.

The price of this route is that an amount with more significant digits than a double can hold is still rounded while being parsed, exactly as now. Order totals are probably nowhere near that size, so I accept it. The constructor that takes a double directly would be wrong here, since it preserves the binary error I am trying to get rid of.

Return types matter for compatibility. getUnpaidPrice stays a public method returning double, because the detail screen concatenates its result into a string. Converting the decimal difference back at the end gives the double nearest to the true answer, which prints as 0.1 for "1.1" and "1". For "200" and an empty paid amount the result is still 200.0, and for an empty total with "200" paid it is still -200.0. I leave that negative alone, because the new state is the place to say that the total is missing.

One balance result does change beyond the noise. Double.parseDouble accepts the words NaN and Infinity, and today such text flows straight into the result. BigDecimal.valueOf throws NumberFormatException for those values, the helper's catch handles it, and the amount counts as zero like any other unreadable text. That is a better answer for money, and it keeps the promise that these helpers do not throw.

For the state I use int constants on the class, with unknown as 0. An empty or unreadable total is unknown. An empty paid amount is different: an order on which nothing has been paid probably arrives that way, so I treat it as zero paid rather than unknown. Paid text that is present but not a number remains unknown, since guessing zero there would present a possibly paid order as unpaid. When both amounts are readable, comparing them decides settled or overpaid, and the sign of the paid amount separates partly paid from unpaid.

A total of "0" with nothing paid comes out as settled, since nothing is owed. A negative paid amount against a positive total comes out as unpaid rather than partly paid. The comparison uses compareTo and not equals, because BigDecimal's equals also looks at the scale, and scale has no bearing on whether an order is settled.

The percentage builds on the state. Settled and overpaid give 100, unpaid and unknown give 0, and only the partly paid case divides. In that case the paid amount is above zero and the total is larger still, so the divisor cannot be zero. I round down on purpose: "299.99" of "300" is 99.99 percent and some more, and rounding to nearest would show 100 while money is still owed. Rounding down gives 99, so 100 always means nothing remains. A very small first payment can show 0, which is why callers should use the state, and not the percentage, to tell partly paid from unpaid.

Tests should pin the balance for "1.1" and "1" at exactly 0.1, keep 200.0 for "200" with an empty paid amount, and check that NaN text counts as zero. For the state they should cover each of the five outcomes, in particular empty paid text against garbage paid text, and "1.10" against "1.1" as settled. For the percentage, "299.99" of "300" giving 99 is the case that matters most. The class comment lists what the helpers produce and what they default to, so it has to mention the state and percentage too.

@@ -1,7 +1,8 @@
 /*
  * Order detail for one product: order text fields, nested quotation, settlement and status-bar
- * data, and helpers that turn string fields into a flag, head counts and an unpaid balance. The
- * helpers read only this object's fields and never throw on bad input, defaulting to false or 0.
+ * data, and helpers that turn string fields into a flag, head counts, an unpaid balance, a payment
+ * state and a paid percentage. The helpers read only this object's fields and never throw on bad
+ * input, defaulting to false, 0 or PAY_STATE_UNKNOWN.
  */
 package com.alratec.module.order.bean;
 
@@ -9,9 +10,20 @@
 
 import com.alratec.module.framework.bean.ItemData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaoTuanOrderDetailBean extends ItemData {
+    /**
+     * Results of getPayState().
+     */
+    public static final int PAY_STATE_UNKNOWN = 0;//金额缺失或无法解析
+    public static final int PAY_STATE_UNPAID = 1;//未支付
+    public static final int PAY_STATE_PARTLY_PAID = 2;//部分支付
+    public static final int PAY_STATE_SETTLED = 3;//已付清
+    public static final int PAY_STATE_OVERPAID = 4;//超额支付
+
     public String orderStatusName;//订单状态名称: 待回填项目 ----
     public String isJiCai;
 
@@ -38,6 +50,10 @@
     public String journeyDays;//天数----
     public String name;//产品名称----
     public String code;//产品编号----
+    /**
+     * Both amounts are plain text. For the payment state an empty buyerPayAmount means nothing has
+     * been paid, while an empty amountBuyer means the state is not known.
+     */
     public String amountBuyer;//——总金额----
     public String buyerPayAmount;//—已支付金额----
     public String createDate;//下单时间  时间戳-----
@@ -100,28 +116,62 @@
 
     /**
      * 未支付余额=订单金额-已支付金额
+     * Subtracted in decimal, so "1.1" and "1" give 0.1; negative when more was paid than ordered.
      */
     public double getUnpaidPrice() {
-        // Balance is amountBuyer minus buyerPayAmount, each parsed on its own with 0 on failure:
-        // "200" and "" give 200.
-        double ps = 0;
-        double hs = 0;
-        if (!TextUtils.isEmpty(amountBuyer)) {
+        // Each amount is parsed on its own with 0 on failure: "200" and "" give 200.
+        BigDecimal total = parseAmount(amountBuyer, BigDecimal.ZERO);
+        BigDecimal paid = parseAmount(buyerPayAmount, BigDecimal.ZERO);
+        return total.subtract(paid).doubleValue();
+    }
+
+    /**
+     * One of the PAY_STATE_ values. A zero total with nothing paid is settled; an empty total, or
+     * text that is not a number in either amount, is unknown.
+     */
+    public int getPayState() {
+        BigDecimal total = parseAmount(amountBuyer, null);
+        BigDecimal paid = TextUtils.isEmpty(buyerPayAmount)
+                ? BigDecimal.ZERO : parseAmount(buyerPayAmount, null);
+        if (total == null || paid == null) {
+            return PAY_STATE_UNKNOWN;
+        }
+        int compared = total.compareTo(paid);
+        if (compared == 0) {
+            return PAY_STATE_SETTLED;
+        }
+        if (compared < 0) {
+            return PAY_STATE_OVERPAID;
+        }
+        return paid.signum() > 0 ? PAY_STATE_PARTLY_PAID : PAY_STATE_UNPAID;
+    }
+
+    /**
+     * Whole percentage paid, 0 to 100, rounded down so that 100 always means nothing is owed;
+     * an unknown state gives 0.
+     */
+    public int getPaidPercent() {
+        int state = getPayState();
+        if (state != PAY_STATE_PARTLY_PAID) {
+            return state == PAY_STATE_SETTLED || state == PAY_STATE_OVERPAID ? 100 : 0;
+        }
+        // Partly paid means 0 < paid < total, so the divisor is never zero.
+        BigDecimal total = parseAmount(amountBuyer, BigDecimal.ZERO);
+        BigDecimal paid = parseAmount(buyerPayAmount, BigDecimal.ZERO);
+        return paid.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Gives fallback for empty text and for anything that is not a finite number.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                ps = Double.parseDouble(amountBuyer);
+                return BigDecimal.valueOf(Double.parseDouble(text));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
-        if (!TextUtils.isEmpty(buyerPayAmount)) {
-            try {
-                hs = Double.parseDouble(buyerPayAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return ps - hs;
+        return fallback;
     }
 }
